On the one-case check list there is no way to show which row the operator is working on. A long press hands the screen a row position, but the list cannot point that row out afterwards, so on a long list it is easy to lose the place and check the wrong goods. Let the screen mark one row at a time by position, ask which row is marked, and remove the mark with a position outside the list. The mark should stay with its goods when rows move. Rows look as they do today until one is marked.

The adapter keeps three pieces of state of its own: the listener, mode and showImage. The two display values are shared by every row, so nothing in that state can make one row differ from its neighbours. What differs between rows comes from the goods data: the text, the quantities, the position and the background chosen by pick status. None of that says which row is being worked on right now, and that is the cause of the gap.

The need follows from how the list is used. The one-case check fragment registers its onPickItemClick method as the listener and receives a position on a long press. It probably opens something for that row and then returns to the list. At that point it knows the position but has no call that passes it back for display, since the only public methods the adapter declares are updateDisplay and setListener.

The first question is what the mark should look like. The background is the obvious candidate, but it already carries the pick status, and painting over it would hide information on exactly the row that matters most. I prefer to mark the goods text, in bold and in the blue that the project already has as a colour resource. The status background and the quantities then read the same on a marked row as on any other.

The second question is how to apply that style. Calling setTypeface and setTextColor on the text view would leave state behind in a recycled holder, so each unmarked bind would have to restore the layout's own style, which I would have to guess. Spans avoid this. The text is set on every bind anyway, so a marked row gets a styled copy and an unmarked row gets the plain text, and a holder that moves from one to the other carries nothing over.

The third question is what to remember. A stored position is simplest, but if the list is reordered or refilled, the same number would point at different goods, and a mark on the wrong goods is worse than no mark. I keep a reference to the item and compare it by identity during the bind. When rows move, the mark moves with its goods. When the list is refilled with new objects, no row matches and the mark disappears, so the screen has to set it again if it still wants one. I accept that, and the comment on the method should say so.

Callers still speak in positions, because that is what the listener gives them. The setter therefore takes a position and resolves it to an item, and a getter walks the list to find where that item is now, returning -1 when there is none. The setter uses the same getter before and after the change, so it knows both affected rows. Only those two need a rebind. updateDisplay calls notifyDataSetChanged because every row reads its values, but that reason does not hold for a mark.

Take a list of five rows with the mark on row 1, and a call for row 3. The getter gives 1 before and 3 after, so rows 1 and 3 are rebound and the other three are left alone. A second call for row 3 gives 3 and 3 and returns without notifying. A call for 7, or for -1, is outside the list, so the item becomes null, the getter gives -1, and only row 3 is rebound to lose its mark. If the marked item has already left the list, the earlier position is -1 and no stale row is notified.

For the text itself, suppose the goods text for a row comes out as "Cup A12". Today the text view receives those seven characters with no styling, whichever row the operator is on. With the mark on that row it receives the same seven characters with a bold span and a colour span from 0 to 7. With no mark, markedItem is null, the comparison with the row's data fails, and the text goes through as it does now. The existing calls from the fragment never set a mark, so its list looks the same.

Two assumptions need a check. GoodsInfoUtils.getInfo probably never returns null; a text view tolerates null text, but building a SpannableString from it does not. The base class probably creates mData before any data arrives, which matters if a screen sets a mark very early. A change of text mode needs no special care, because updateDisplay does not touch the marked item and its full rebind draws the mark again on the new text.

A test should pin down the position logic first: marking, moving the mark, repeating the same position, and clearing with -1 and with a position equal to the list size. It should also move the marked item to another index and expect the getter to follow it, then replace the items and expect -1. On the bind side, one holder bound first to the marked row and then to an unmarked one should end with text that has no spans from the mark.

@@ -3,11 +3,18 @@
  * GoodsInfoUtils for the current display mode, the required and picked quantities, the position,
  * an optional image, and a background chosen by pick status. mode and showImage are shared by
  * every row, and updateDisplay changes both and rebinds the whole list. Tapping the image opens a
- * preview, and a long press reports the row position to a listener.
+ * preview, and a long press reports the row position to a listener. At most one goods item can be
+ * marked as the current one; its goods text is then shown in bold blue, and its background still
+ * follows the pick status.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.opt_check_goods.opt_one_case_check;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +36,8 @@
     private OnItemLongClickListener listener;
     private int mode;
     private boolean showImage;
+    // The item itself is kept, not its position, so the mark stays with the goods when rows move.
+    private PickGoodsData markedItem;
 
     public OneCaseCheckAdapter(Context context, int mode, boolean showImage) {
         super(context);
@@ -55,6 +64,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at the given position as the current one and takes the mark off any other row.
+     * A position outside the list, such as -1, only clears the mark. The mark is lost when the
+     * list is refilled with new items.
+     */
+    public void setMarkedPosition(int position) {
+        int previous = getMarkedPosition();
+        boolean inList = position >= 0 && position < mData.size();
+        markedItem = inList ? mData.get(position) : null;
+        int current = getMarkedPosition();
+        if (previous == current) {
+            return;
+        }
+
+        // Only the row that loses the mark and the row that gains it are rebound.
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the present position of the marked item, or -1 when no item in the list is marked.
+     */
+    public int getMarkedPosition() {
+        if (markedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == markedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The style sits in the text and not on the view, so a recycled row does not keep it.
+     */
+    private CharSequence buildMarkedText(CharSequence text) {
+        SpannableString marked = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.blue_034FC6);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(color), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void setListener(OnItemLongClickListener listener) {
         this.listener = listener;
     }
@@ -72,8 +130,9 @@
         holder.getBinding().setVariable(138, showImage);
 
         PickGoodsData data = mData.get(position);
-        holder.getBinding().goodsInfoText.setText(GoodsInfoUtils.getInfo(mode, data.getGoodsName(), data.getShortName(), data.getGoodsNo(),
-                data.getSpecNo(), data.getSpecName(), data.getSpecCode(), data.getBarcode()));
+        CharSequence goodsInfo = GoodsInfoUtils.getInfo(mode, data.getGoodsName(), data.getShortName(), data.getGoodsNo(),
+                data.getSpecNo(), data.getSpecName(), data.getSpecCode(), data.getBarcode());
+        holder.getBinding().goodsInfoText.setText(data == markedItem ? buildMarkedText(goodsInfo) : goodsInfo);
         holder.getBinding().numText.setText(String.valueOf(data.getNum()));
         holder.getBinding().pickNumText.setText(String.valueOf(data.getPickNum()));
 
